Period is awkward to build and quietly lossy. Each caller creates an empty period and then sets the type and the matching field one by one, so it is easy to pair a type with the wrong field or forget the payload. Worse, a trading-day or data-point count that does not fit 16 bits is sent silently truncated: 70000 goes out as 4464 and -1 as 65535, and the request asks for something the caller never meant. Period should offer one-step construction for each period type (now, infinity, ofLocalDateTime, ofUtcDateTime, ofTradingDayCount, ofDataPointCount, ofDataPointAddress). Serialization should reject out-of-range counts.

Period is a tagged value. The periodType field says which of dateTime, count or dataPointAddress carries the payload, and serialize writes the type id as an unsigned byte followed by only that payload. Every field is public and defaults to something harmless: the type starts as PERIOD_TYPE_NOW, the date time and address start as fresh objects, and count starts at zero. As far as I know, callers build periods by hand. They create a Period, set periodType to PERIOD_TYPE_LOCAL_DATE_TIME, then replace dateTime. The class offers nothing that ties a type to its payload, so a caller who sets PERIOD_TYPE_DATA_POINT_COUNT and fills dateTime by mistake gets no warning. The period just goes out with a count of zero.

The sharper problem is in the count branch of serialize. The count is an int, but the wire field is an unsigned little-endian short, and the code gets there with a cast to char. The comment above that line admits the result: only the low 16 bits survive, so 70000 is written as 4464. Negative values fare no better. A count of -1 cast to char becomes 65535, which asks for the largest possible window instead of being refused. Nothing between the caller and the socket notices. The server receives a perfectly valid but wrong request, and the caller gets data for a range it never asked for.

I want two things from this change, and both serve the same goal: a Period that leaves the caller's hands should say exactly what the caller meant. The first is a set of static factory methods, one per period type, each returning a Period whose type and payload are set together. The second is a range check on the count, so that serialize refuses a count it cannot represent instead of mangling it.

For the factories I considered constructors, but adding any constructor would remove the implicit no-arg one that PeriodListSerializer, the tests and the example code all call with new Period(). I would have to re-declare it, and overloads such as Period(PeriodType, DateTime) against Period(PeriodType, int) still let the caller pick a type that doesn't match the argument. Named factories avoid both problems. ofLocalDateTime and ofUtcDateTime can only produce a date time period, and ofTradingDayCount and ofDataPointCount can only produce count periods. now and infinity take nothing, because their types carry nothing. I prefix the payload-taking ones with "of" mostly because a method named dataPointAddress would sit next to the field of the same name. Java allows that, but it reads badly.

All seven factories share a small private helper, ofType, that creates a default Period and sets its type. The payload-taking ones then set their one field. The fields keep their public visibility and their defaults, so code that builds periods by hand keeps compiling and behaving as it does now. The factories add a shorter path; they take nothing away.

The count check lives in one private static method, checkCount. It throws MiddlewareException with STATUS_CODE_INVALID_PARAMETER when the value is below zero or above MAX_COUNT, and otherwise returns the value unchanged. I use the same exception and status code the class already throws for an unknown period type, so callers that handle one already handle the other. Because checkCount returns its argument, the serialize line reads naturally: the checked count is cast to char and appended. The cast stays, since appendUShort takes a char, but once the value is known to fit, the cast loses nothing.

MAX_COUNT is public, static and final, with the value 0xFFFF. Making it public lets callers clamp or validate before they build a period, and the documentation of count can point at it instead of repeating a magic number. The javadoc on count also now says which two period types use it, which the bare word "Count" never did.

I call checkCount in two places. The count factories call it, so a bad value fails at the point where the caller supplies it, closest to the mistake. serialize calls it too, because the public field can still be set directly after construction or without any factory at all. The check in serialize is the one that actually guarantees nothing truncated reaches the message. The factory check is an earlier, friendlier failure. Both count factories therefore declare throws MiddlewareException, which fits the class: serialize and deserialize already throw that checked exception.

Here is what changes for concrete inputs. Today a period with type PERIOD_TYPE_DATA_POINT_COUNT and count 70000 serializes as the type byte followed by the little-endian bytes of 4464. With the change, the same period makes serialize throw MiddlewareException with STATUS_CODE_INVALID_PARAMETER, and ofDataPointCount(70000) throws before a period even exists. With count -1, today's output is 65535. With the change, both paths reject it. A count of 65535 itself, or 0, or anything in between, serializes byte for byte as before, so valid requests are unaffected and the wire format does not move.

That last point is the edge I care about most. The boundaries are inclusive, since the check is count < 0 || count > MAX_COUNT, so 0 and 65535 pass and -1 and 65536 fail. Nothing else in serialize changes. The now and infinity branches still write only the type byte, the date time branch still picks its length limit from the message version, and the address branch still delegates to DataPointAddress. deserialize is untouched in behavior. It reads an unsigned short, which can only produce values from 0 to 65535, so a count that came off the wire always passes the same check on the way back out. I note that in its comment so the symmetry is recorded.

The visible difference for existing callers is an exception where there used to be silent truncation. PeriodListSerializer calls period.serialize in a method that already propagates MiddlewareException, so an oversized count now surfaces there instead of going to the server. The standin service reads period.count and clamps with Math.min against its point list. It never sees values from a serialized message larger than 65535 anyway, so it is unaffected.

The comments have to follow the code. The header comment claims serialize writes "a little-endian 16-bit count" without saying what happens to larger values. It gains a sentence on the factories and one saying that out-of-range counts are rejected instead of cut down. The inline comment in the count branch of serialize currently describes the truncation as the expected behavior, so it must be rewritten, or it would state the opposite of what the line does. The serialize javadoc's bare throws line now names both causes of the exception. I also fix the class javadoc's grammar ("which define") while adding a pointer to the factories.

A test should pin down the boundaries and the round trip. ofDataPointCount(0) and ofDataPointCount(MAX_COUNT) should serialize and then deserialize back to the same type and count. ofTradingDayCount(-1) and ofDataPointCount(MAX_COUNT + 1) should throw. A hand-built period with count set to 70000 should make serialize throw, not emit 4464. Each date time factory should yield the matching type and the same DateTime instance. now and infinity should round-trip with nothing after the type byte, and ofDataPointAddress should hand back a period whose address field is the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Period holds one bound of a time span as a type tag plus whichever payload that type needs, and
- * writes it to or reads it from a message. serialize writes the type id as an unsigned byte, then
- * only the field the type selects: nothing for now or infinity, a date time, a little-endian
- * 16-bit count, or a data point address. deserialize reads the same order back and fills only the
- * matching field, so the other public fields keep whatever values they already had.
+ * writes it to or reads it from a message. Static factory methods build a period of each type with
+ * its payload already set. serialize writes the type id as an unsigned byte, then only the field
+ * the type selects: nothing for now or infinity, a date time, a little-endian 16-bit count, or a
+ * data point address. A count outside 0 to MAX_COUNT is rejected rather than cut down to 16 bits.
+ * deserialize reads the same order back and fills only the matching field, so the other public
+ * fields keep whatever values they already had.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.timeseries;
 
@@ -15,7 +17,8 @@
 import com.ralnotro.middleware.fieldtypes.DateTime;
 
 /**
- * A period, which define a time span.
+ * A period, which defines a time span. Use the static factory methods to create a period whose
+ * type and payload already match.
  */
 public class Period {
 
@@ -32,14 +35,109 @@
     public DateTime dateTime = new DateTime();
 
     /**
-     * Count
+     * Count of trading days or data points, used by PERIOD_TYPE_TRADING_DAY_COUNT and
+     * PERIOD_TYPE_DATA_POINT_COUNT. It is sent as an unsigned 16-bit value, so it must lie
+     * between 0 and MAX_COUNT.
      */
     public int count;
 
     /**
+     * Largest count that fits the 16-bit wire field.
+     */
+    public static final int MAX_COUNT = 0xFFFF;
+
+    /**
      * Data point address
      */
     public DataPointAddress dataPointAddress = new DataPointAddress();
+
+    /////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * @return period that stands for the current time
+     */
+    public static Period now() {
+        return ofType(PeriodType.PERIOD_TYPE_NOW);
+    }
+
+    /**
+     * @return period that stands for an open end
+     */
+    public static Period infinity() {
+        return ofType(PeriodType.PERIOD_TYPE_INFINITY);
+    }
+
+    /**
+     * @param dateTime local date time
+     * @return period of type PERIOD_TYPE_LOCAL_DATE_TIME
+     */
+    public static Period ofLocalDateTime(DateTime dateTime) {
+        Period period = ofType(PeriodType.PERIOD_TYPE_LOCAL_DATE_TIME);
+        period.dateTime = dateTime;
+        return period;
+    }
+
+    /**
+     * @param dateTime UTC date time
+     * @return period of type PERIOD_TYPE_UTC_DATE_TIME
+     */
+    public static Period ofUtcDateTime(DateTime dateTime) {
+        Period period = ofType(PeriodType.PERIOD_TYPE_UTC_DATE_TIME);
+        period.dateTime = dateTime;
+        return period;
+    }
+
+    /**
+     * @param count number of trading days, 0 to MAX_COUNT
+     * @return period of type PERIOD_TYPE_TRADING_DAY_COUNT
+     * @throws MiddlewareException if count is out of range
+     */
+    public static Period ofTradingDayCount(int count) throws MiddlewareException {
+        Period period = ofType(PeriodType.PERIOD_TYPE_TRADING_DAY_COUNT);
+        period.count = checkCount(count);
+        return period;
+    }
+
+    /**
+     * @param count number of data points, 0 to MAX_COUNT
+     * @return period of type PERIOD_TYPE_DATA_POINT_COUNT
+     * @throws MiddlewareException if count is out of range
+     */
+    public static Period ofDataPointCount(int count) throws MiddlewareException {
+        Period period = ofType(PeriodType.PERIOD_TYPE_DATA_POINT_COUNT);
+        period.count = checkCount(count);
+        return period;
+    }
+
+    /**
+     * @param dataPointAddress data point address
+     * @return period of type PERIOD_TYPE_DATA_POINT_ADDRESS
+     */
+    public static Period ofDataPointAddress(DataPointAddress dataPointAddress) {
+        Period period = ofType(PeriodType.PERIOD_TYPE_DATA_POINT_ADDRESS);
+        period.dataPointAddress = dataPointAddress;
+        return period;
+    }
+
+    private static Period ofType(PeriodType periodType) {
+        Period period = new Period();
+        period.periodType = periodType;
+        return period;
+    }
+
+    /**
+     * Check that a count fits the 16-bit wire field.
+     *
+     * @param count count to check
+     * @return the same count
+     * @throws MiddlewareException if count is below 0 or above MAX_COUNT
+     */
+    private static int checkCount(int count) throws MiddlewareException {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
+        return count;
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -47,7 +145,7 @@
      * Serialize object to the message
      *
      * @param messageBuilder message builder
-     * @throws MiddlewareException
+     * @throws MiddlewareException if the period type is unknown or the count is out of range
      */
     public void serialize(MessageBuilder messageBuilder) throws MiddlewareException {
 
@@ -71,9 +169,9 @@
 
             case PERIOD_TYPE_TRADING_DAY_COUNT:
             case PERIOD_TYPE_DATA_POINT_COUNT:
-                // The cast to char keeps only the low 16 bits, so a count of 70000 is written as
-                // 4464 (70000 - 65536).
-                messageBuilder.appendUShort((char) count, MessageHandler.Endian.ENDIAN_LITTLE);
+                // The count travels as an unsigned 16-bit value. Anything outside 0 to MAX_COUNT
+                // would lose its high bits in the cast, so it is rejected instead.
+                messageBuilder.appendUShort((char) checkCount(count), MessageHandler.Endian.ENDIAN_LITTLE);
                 break;
 
             case PERIOD_TYPE_DATA_POINT_ADDRESS:
@@ -120,7 +218,7 @@
             case PERIOD_TYPE_TRADING_DAY_COUNT:
             case PERIOD_TYPE_DATA_POINT_COUNT:
                 // Reads back the two little-endian bytes written by serialize as an unsigned
-                // value.
+                // value, so the result always lies between 0 and MAX_COUNT.
                 count = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
                 break;
 
